Every time the invite list is refreshed, all visible rows are redrawn and their avatars requested again, even when only one member changed or nothing did. The adapter also keeps working on the caller's own list, so clearing or refilling that list before the refresh call changes the row count behind the RecyclerView's back.

A refresh should touch only the rows whose displayed content differs, and later changes to the caller's list or entries should have no effect until the next refresh. Existing calls, row texts and tap positions must stay as they are, except that a tap on a row already removed is no longer reported.

The adapter stores the ArrayList it is handed and then calls the plain notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so each visible row is bound again, and each bind goes through GlideUtils.setValue for the avatar. For a refresh that brings back the same members this is wasted work, and it probably shows as a flicker where the image is set again. It also rules out item animations, because nobody tells the RecyclerView what moved, appeared or went away.

The second problem comes from the same assignment. Since this.list is the caller's object, getItemCount reads the caller's live size. The invite activity passes a list it holds as list1, and it probably reuses that list between loads. If it holds 20 entries and is cleared before a reload finishes, getItemCount says 0 while the RecyclerView still believes in 20. A scroll in that window can make it bind a position that no longer exists, or complain about an inconsistent state.

DiffUtil fits the first problem: it compares an old and a new list and sends out only the needed insert, remove, move and change notifications. It needs a true old state, though, and the stored reference cannot give one. When the caller refills the same ArrayList and passes it again, old and new are one object and the comparison would find nothing to do, leaving the screen stale. So both problems lead to the same step, which is to take a copy on each call.

Copying only the list is not enough. If the caller sets is_shop on an entry it already passed, a copied list still points at that same entry, and again both sides look equal. Today's full redraw picks up such a change, so losing it would be a regression. I therefore read the displayed values out of each entry into a small private Row: the avatar value, the two prefixed texts and the tag. The texts are built exactly as the bind method builds them now, including the rule that only "0" gives 用户, and binding then just assigns them.

Next is what makes two rows the same member. The adapter uses four fields of the entry, face, name, create_time and is_shop, and none of them is an id. The bean may have one, but that would have to be checked, and I prefer not to rest the comparison on a guess. Name plus registration time is the best pair among what the row uses, as avatar and tag can change over a membership. If a member is renamed, the row is treated as one removal and one insertion, which still ends in the right picture. Two entries with equal name and time are also harmless, because the result always has the new list's size and order.

Take two members, Li with is_shop "0" and Wang with is_shop "1", and a refresh in which Li's value becomes "1". Today both rows are bound again and both avatars requested. With the comparison, Li matches by name and time but the tag goes from 用户 to 商户, so position 0 alone gets a change notification, and Wang's row is left alone. If the refresh brings back identical values in fresh objects, today still binds both, while the new path sends no notification at all.

Fine-grained notifications have one side effect on taps. A removed row now fades out instead of vanishing at once, and it can probably still receive a click while it does. Its adapterPosition is then -1, and the present listener call would pass that straight on. A caller that indexes its list with it would crash, and this would become more likely than it is today. So the click handler reports only when there is a position. Rows that are still in the list report the same label and position as before.

The public method keeps its name and its ArrayList parameter, so the activity's call compiles and means the same. Anyone who changes the list and then calls the inherited no-argument notifyDataSetChanged() would no longer see the change, but the activity passes its list each time. One visible difference is that rows inserted above the first visible one tend to leave the scroll position on the row being looked at, which is normal for insert notifications.

The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, and for an invite list that should be small. AsyncListDiffer would move it to the background, but then getItemCount would lag behind the call, and code that scrolls or reads the count straight after refreshing would behave differently. I keep it synchronous.

A test should pin down four things with a recording data observer: identical values in new objects cause no notification, a changed tag causes exactly one change at its position, an entry altered in place and passed again is still noticed, and clearing the caller's list leaves getItemCount untouched until the next call. A fifth case is the empty list, which should remove every row. The tag rule deserves a check as well, with "0", "1" and an empty string giving 用户, 商户 and 商户.

@@ -1,8 +1,9 @@
 /*
  * Lists DataBean.Technician entries. Each row shows an avatar, a prefixed name, a prefixed
  * registration time and a user-or-merchant tag. The caller swaps in a new list through
- * notifyDataSetChanged, which keeps the list object passed in. A tap anywhere on a row reports a
- * label string and the row's adapter position to the listener.
+ * notifyDataSetChanged, which copies what the rows show and updates only the rows that differ. A
+ * tap anywhere on a row reports a label string and the row's adapter position to the listener,
+ * unless the row has already been removed.
  */
 package com.lordevia.technician.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -29,11 +31,17 @@
     private val mItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<My_Invite_Adapter.ViewHolder>() {
 
-    private var list: ArrayList<DataBean.Technician> = ArrayList()
+    private var rows: List<Row> = ArrayList()
 
+    /**
+     * Copies the displayed values out of the entries, so the caller may go on changing its list
+     * and the entries in it. The rows follow on the next call.
+     */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Technician>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,24 +53,57 @@
 
     /**
      * The avatar is loaded from the face field through GlideUtils.setValue. The text fields are
-     * filled directly from the entry.
+     * already prepared in the Row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.setValue(context, list[position].face, holder.face)
-        holder.name.text = "购卡会员-" + list[position].name
-        holder.time.text = "注册时间：" + list[position].create_time
-        // Only the exact string "0" yields the 用户 tag. Any other is_shop value yields 商户.
-        if (list[position].is_shop == "0") {
-            holder.state.text = "用户"
-        } else {
-            holder.state.text = "商户"
-        }
+        val row = rows[position]
+        GlideUtils.setValue(context, row.face, holder.face)
+        holder.name.text = row.name
+        holder.time.text = row.time
+        holder.state.text = row.state
     }
 
     /**
      * One row per entry, so an empty list shows nothing.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * What one row shows, read from the entry once.
+     */
+    private class Row(entry: DataBean.Technician) {
+        val face = entry.face
+        val name = "购卡会员-" + entry.name
+        val time = "注册时间：" + entry.create_time
+        // Only the exact string "0" yields the 用户 tag. Any other is_shop value yields 商户.
+        val state = if (entry.is_shop == "0") "用户" else "商户"
+    }
+
+    /**
+     * Name and registration time together identify a member. A new avatar or tag updates the row
+     * in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.face == new.face && old.state == new.state
+        }
+    }
 
     class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) :
         RecyclerView.ViewHolder(itemView){
@@ -81,7 +122,10 @@
             // removed before the click is handled.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    // Such a row may still be tapped while it fades out. It is not reported.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener!!.onItemClick("点击", adapterPosition)
+                    }
                 }
             })
         }
